When the colour picker opens, nothing shows which of the 24 swatches is the colour already in use. A user who only wants to check or keep the current title or text colour has to remember it and guess among similar shades, such as the greys or the neighbouring blues.

The caller should be able to tell the dialog the current colour, through a public `setSelectedColor` call. The matching swatch should then be framed and scrolled into view. Alpha should be ignored when matching. A colour that is not in the palette marks nothing. Dialogs opened without a current colour should look and behave exactly as they do now.

Today the dialog's adapter gives every cell the same treatment. In `getView` it creates or recycles an `ImageView`, sets a square `GridView.LayoutParams` from `colorGridColumnWidth`, and paints the background with `Color.parseColor(COLORS[position])`. The dialog itself holds only `colorPickedListener`. It has no idea what colour the caller currently uses, so it cannot mark anything. The `onItemClick` handler and `COLORS` are fine as they are. The gap is purely that the picker gives no sense of "where you are now".

The caller side I know of builds a `ColorPickerDialog` in `Configure` and attaches one of three listeners for the title background, title foreground and main foreground colours. Each of those settings probably has a stored current colour, so the natural interface is a public method that takes that int. I will call it `setSelectedColor(int color)`, plus a `clearSelectedColor()` to undo it. Both are purely additive. Existing callers that never call them keep today's behaviour, and no constructor or listener signature changes.

The dialog should store the resolved grid position, not the raw int. A small static `findPosition` walks `COLORS`, parses each entry, and compares the low 24 bits of both values. Comparing RGB only is deliberate. Widget colours may well be saved with a non-opaque alpha, while every palette entry parses as opaque. A stored 0x80F44336 should still mark the "#F44336" swatch. If nothing matches, the position is -1, which is also the initial value of `selectedPosition`, so "no colour given" and "colour not in the palette" behave the same and mark nothing. Doing the lookup once in the setter keeps `getView` cheap: it only compares `position == selectedPosition`.

The setter may be called before or after `show()`. `onCreate` is where the adapter is built, so I keep the adapter in a `colorAdapter` field. The setter calls `notifyDataSetChanged()` when the adapter already exists, and does nothing extra otherwise, because `onCreate` will then build it with the position already known. In `onCreate`, when `selectedPosition >= 0`, I also call `gridViewColors.setSelection(selectedPosition)` so the marked swatch is scrolled into view in a short dialog.

For the mark itself, choice mode or a selector drawable would be the usual options, though nothing in the code hints at either. Either would need new resources and depends on how the icon_picker layout configures the grid, which probably sets no choice mode. Instead I use what an `ImageView` gives for free. The selected cell gets the swatch colour as a `ColorDrawable` image scaled with `FIT_XY`. It gets padding of `selectedFrameWidth` on all sides, and the frame colour as its background. The background then shows only in the padding band, so it reads as a frame. A `ColorDrawable` has no intrinsic size, and with `FIT_XY` the `ImageView` sizes it to the content area, so the inner square fills exactly the unpadded area. This needs one new import, `android.graphics.drawable.ColorDrawable`.

The frame width is derived in the adapter constructor as `Math.max(2, colorGridColumnWidth / 10)`. It scales with the swatch size but stays visible even if the resource value is small. The frame colour has to contrast with the swatch. A fixed white frame would vanish around "#FFFFFF", and a fixed black one around "#000000". A helper `isLight` computes a weighted luma as (299·R + 587·G + 114·B) / 1000 and treats 128 and above as light. Light swatches get a black frame and dark swatches a white one.

Two examples with concrete numbers. For "#F44336" the components are 244, 67 and 54, giving 72956 + 39329 + 6156 = 118441, so a luma of 118. That is below 128, so the swatch gets a white frame. For "#FFEB3B" the components are 255, 235 and 59, giving 76245 + 137945 + 6726 = 220916, so a luma of 220. That swatch gets a black frame. For position 6 ("#F44336") the current code paints a plain 0xFFF44336 background. After the change, with `setSelectedColor(0xFFF44336)`, that cell shows a white band `selectedFrameWidth` wide around an inner 0xFFF44336 square. Every other cell is painted exactly as before.

Recycling is the main edge case. A recycled view that was previously the selected cell still carries its image and padding. The non-selected branch must therefore clear both explicitly with `setImageDrawable(null)` and `setPadding(0, 0, 0, 0)` before setting the background. Otherwise a stale frame could appear on a scrolled-in cell. The existing comment says a recycled view has "just its background reset", and that is no longer true, so I update it. For a fresh view, zero padding and a null image are the defaults, so the unselected path looks identical to today. Layout params are still only set on new views.

Tapping is untouched. `onItemClick` still reports `Color.parseColor(COLORS[position])` and dismisses, including when the tapped swatch is the already-selected one. Re-confirming the current colour stays a valid action. The listener still receives an opaque colour, as the interface doc promises.

Other changes to consider: `Configure` would need to pass the current colour for the mark to show up in practice. That is a follow-up in that class, probably one line per dialog opening, and nothing here forces it. `getItem` and `getItemId` stay as they are, since the adapter still carries no per-item data beyond the position.

A test should pin down the following. `findPosition` returns 6 for 0xFFF44336 and also for 0x80F44336. It returns 0 for white, and -1 for a colour such as 0xFF123456 that is not in the palette. In `getView`, the selected position yields non-zero padding and a non-null drawable, while any other position, including a recycled view that had been selected, yields zero padding and a null drawable. After `clearSelectedColor`, no position is framed.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
 
     private OnColorPickedListener colorPickedListener;
 
+    /**
+     * Grid position of the colour currently in use, or -1 when none is set or it is not one of
+     * COLORS.
+     */
+    private int selectedPosition = -1;
+
+    private ColorPickerAdapter colorAdapter;
+
     public ColorPickerDialog(Context context) {
         super(context);
         setTitle(R.string.choose_color);
@@ -49,7 +58,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.icon_picker);
         GridView gridViewColors = (GridView) findViewById(R.id.gridViewColors);
-        gridViewColors.setAdapter(new ColorPickerAdapter(getContext()));
+        colorAdapter = new ColorPickerAdapter(getContext());
+        gridViewColors.setAdapter(colorAdapter);
+        // scroll the current colour into view
+        if (selectedPosition >= 0)
+            gridViewColors.setSelection(selectedPosition);
         gridViewColors.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -69,6 +82,34 @@
         this.colorPickedListener = colorPickedListener;
     }
 
+    /**
+     * Marks the swatch matching the given colour as the one currently in use. Alpha is ignored, so
+     * a translucent colour still matches its opaque swatch. A colour not in COLORS marks nothing.
+     */
+    public void setSelectedColor(int color) {
+        selectedPosition = findPosition(color);
+        if (colorAdapter != null)
+            colorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark set by setSelectedColor.
+     */
+    public void clearSelectedColor() {
+        selectedPosition = -1;
+        if (colorAdapter != null)
+            colorAdapter.notifyDataSetChanged();
+    }
+
+    private static int findPosition(int color) {
+        int rgb = color & 0x00FFFFFF;
+        for (int i = 0; i < COLORS.length; i++) {
+            if ((Color.parseColor(COLORS[i]) & 0x00FFFFFF) == rgb)
+                return i;
+        }
+        return -1;
+    }
+
     public interface OnColorPickedListener {
         /**
          * Receives an opaque ARGB colour.
@@ -82,24 +123,46 @@
          * Side length of each square swatch, read from the icon_column_width integer resource.
          */
         int colorGridColumnWidth;
+        /**
+         * Width of the frame around the selected swatch: a tenth of the swatch side, but at least 2.
+         */
+        int selectedFrameWidth;
 
         public ColorPickerAdapter(Context context) {
             this.context = context;
             colorGridColumnWidth = context.getResources().getInteger(R.integer.icon_column_width);
+            selectedFrameWidth = Math.max(2, colorGridColumnWidth / 10);
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView colorView;
             // Only a new view gets the square layout params. A recycled view keeps its size and
-            // has just its background reset below.
+            // has its image, padding and background reset below.
             if (convertView == null) {
                 colorView = new ImageView(context);
                 colorView.setLayoutParams(new GridView.LayoutParams(colorGridColumnWidth, colorGridColumnWidth));
             } else {
                 colorView = (ImageView) convertView;
             }
-            colorView.setBackgroundColor(Color.parseColor(COLORS[position]));
+            int color = Color.parseColor(COLORS[position]);
+            if (position == selectedPosition) {
+                // The swatch colour fills the image, and the background shows through the padding
+                // as a frame: dark around light colours, light around dark ones.
+                colorView.setImageDrawable(new ColorDrawable(color));
+                colorView.setScaleType(ImageView.ScaleType.FIT_XY);
+                colorView.setPadding(selectedFrameWidth, selectedFrameWidth, selectedFrameWidth, selectedFrameWidth);
+                colorView.setBackgroundColor(isLight(color) ? Color.BLACK : Color.WHITE);
+            } else {
+                colorView.setImageDrawable(null);
+                colorView.setPadding(0, 0, 0, 0);
+                colorView.setBackgroundColor(color);
+            }
             return colorView;
+        }
+
+        private boolean isLight(int color) {
+            int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            return luma >= 128;
         }
 
         @Override
